The recorder page's cancel button has no test of what happens to the recording itself. It is only tapped while checking filters, to stop the camera. A recording dropped mid-way should leave nothing behind: no registered upload task, no local playlist, no playlist on the backend. The record button should work again afterwards. This needs a test, because a cancelled video that still uploads would leak what the user meant to throw away.

Today the record helper taps record_toggle_btn, waits until the camera records and the recording's upload task shows up in TransferTsManager, films, and taps record again. The only other way these tests end a recording is in cameraControlsFiltersAndFirstUseGuides, which taps cancel_record and only checks that camera.isRecording() turns false. So nothing checks that cancelling discards the recording. Segments are uploaded as they are written, which is why upload.m3u8Added can become true during a 1500 ms recording. A broken cancel could leave a half-uploaded video on the backend or a task still registered, and every current test would pass.

The new case needs the same start as record but must not tap record a second time. Tapping record again would make it a normal short or long recording. I therefore split the start of record into its own helper, begin. It taps record and keeps the wait for the camera and the upload task exactly as it is, so it still sets the upload field. record becomes begin, film, tap record, and returns the same temp folder as before. Nothing about its behaviour changes for the existing tests. The field comment says upload is set by record, so I update it to name begin. I prefer this to copying the wait into the test, because the two copies would drift apart.

The test opens the recorder, calls begin, and takes the pure file name and the temp folder from holder.getRecordAbsolutePath() while the recording is still live. The holder probably assigns a fresh path on the next start, so reading it before the cancel is the safe choice. It films for 1500 ms, longer than the one-second minimum the short-recording test relies on. That way a refusal for shortness cannot explain a missing playlist, and the cancel itself is what gets tested. It then taps cancel_record and asserts:
- the camera stops recording;
- TransferTsManager.getTask(id) becomes null;
- no id + ".m3u8" exists in the folder;
- after a 2 s settle, the backend serves nothing at folder/folder.m3u8, where folder is Alice's local part, a dash and the id;
- record_toggle_btn is enabled.

The last four checks follow the refusal test's checks one for one, so the two ways of discarding a recording are held to the same standard.

As an example, take a cancel after 1500 ms of filming, about 22 frames at 66 ms each. Under the present tests nothing looks at the task or the backend afterwards. With the new case, a task left in TransferTsManager fails the getTask wait within 5000 ms. A playlist that reached the server makes download return bytes instead of null, and the assertNull fails.

One edge case is a segment upload already in flight at the moment of cancel. The 2 s wait before the backend check covers it, just as it does in the refusal test. I do not check the conversation's latest message. Whether it is a fresh placeholder on each call probably still has to be checked, and the playlist's absence already shows that nothing could have been sent.

@@ -71,7 +71,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecorderItemViewHolderTest {
     /**
-     * Set in boot; the other fields are set by openRecorder, except upload, which record sets.
+     * Set in boot; the other fields are set by openRecorder, except upload, which begin sets.
      */
     private Application app;
     private ConversationActivity conversation;
@@ -189,11 +189,16 @@
         return Host.download(path, ConversationApplication.currentAccount.getPassword());
     }
 
-    /** Taps record, lets the camera film for this long, taps record again; returns the recording's folder. */
-    private File record(long millis) {
+    /** Taps record and waits until the camera records and the recording's upload task is registered. */
+    private void begin() {
         tap(R.id.record_toggle_btn);
         assertTrue(Host.waitFor(() -> camera.isRecording() && (upload = TransferTsManager.INSTANCE.getTask(
                 FileUtil.getPureFileName(holder.getRecordAbsolutePath()))) != null, 5000));
+    }
+
+    /** Taps record, lets the camera film for this long, taps record again; returns the recording's folder. */
+    private File record(long millis) {
+        begin();
         film(millis);
         tap(R.id.record_toggle_btn);
         // The segments and playlist lie in the temp folder derived from the recording's path.
@@ -285,6 +290,30 @@
         // checked.
         Host.waitFor(() -> false, 2000);
         // The backend folder is Alice's local part, a dash, and the recording's file name.
+        String folder = ConversationApplication.currentAccount.getJid().getLocalpart() + "-" + id;
+        assertNull(download(folder + "/" + folder + ".m3u8"));
+        assertTrue(holder.itemView.findViewById(R.id.record_toggle_btn).isEnabled());
+    }
+
+    /**
+     * A 1.5 s recording cancelled before it ends must drop its upload task and leave no playlist,
+     * locally or on the backend, and the record button must be usable again.
+     */
+    @Test
+    public void cancelledRecordingDropsItsUpload() throws Exception {
+        openRecorder();
+        begin();
+        // The path is read while recording, before the cancel can reset it.
+        String id = FileUtil.getPureFileName(holder.getRecordAbsolutePath());
+        File dir = new File(FileUtil.generateVideoTempPath(holder.getRecordAbsolutePath()));
+        film(1500);
+        tap(R.id.cancel_record);
+        assertTrue(Host.waitFor(() -> !camera.isRecording(), 5000));
+        assertTrue(Host.waitFor(() -> TransferTsManager.INSTANCE.getTask(id) == null, 5000));
+        assertFalse(new File(dir, id + ".m3u8").exists());
+        // Waits 2 s so that any upload still under way would have reached the backend before it is
+        // checked.
+        Host.waitFor(() -> false, 2000);
         String folder = ConversationApplication.currentAccount.getJid().getLocalpart() + "-" + id;
         assertNull(download(folder + "/" + folder + ".m3u8"));
         assertTrue(holder.itemView.findViewById(R.id.record_toggle_btn).isEnabled());
